The workflow test says activities are ordered by ACTIVITY SEQUENCE, but its sheet already lists them in sequence order. A conversion that kept sheet row order would still pass. The test should catch activities that come out of sequence.

In the workflow test, the WORKFLOW ACTIVITY DEFINITION tab gives newProductWF two rows: enrich with sequence 1, then review with sequence 2. The test only checks that there are two activities and that index 1 is review. Sheet row order and sequence order are the same here. Converting by row order and converting by sequence give identical output, so the test cannot tell them apart. Its claim about ordering is never exercised.

The fix is to list review before enrich in the sheet and keep their sequence values of 2 and 1. I leave the changeWF row where it is. Moving it between the newProductWF rows would also test grouping, which is a separate behaviour and would blur what a failure means. Once the rows are swapped, the existing check that index 1 is review starts to mean something. With the swapped lines, review's row comes first but it still sits at index 1. Under row order, index 0 would be review and index 1 enrich, so the test would fail as it should. I also update the comment so it says the sheet order deliberately disagrees with the sequence.

Checking only the names would miss a conversion that sorts names but leaves each row's other cells in their old place. So I also check the first activity's own actions. Index 0 must be enrich, and its actions group must hold exactly one entry, "submit". Review keeps its existing checks: "reject" at index 1 with commentsMode "Mandatory". Together these show that each row's ACTIVITY ACTIONS cell travels with its activity after sorting.

Nothing else changes. The WORKFLOWS, ACTIVITY ACTIONS and WORKFLOW MAPPING tabs stay as they are, and so do the mapping assertions. The count of two activities still holds, because both rows still name newProductWF.

@@ -227,12 +227,13 @@
 
     @Test
     public void workflowDMD() throws Exception {
-        // Activities are ordered by ACTIVITY SEQUENCE. Action names join ACTIVITY ACTIONS by
-        // ACTION NAME to get commentsMode.
+        // Activities are ordered by ACTIVITY SEQUENCE, not by sheet row: review (2) is listed
+        // before enrich (1) so that row order would give the wrong result. Action names join
+        // ACTIVITY ACTIONS by ACTION NAME to get commentsMode.
         Workbooks.Write(dmd, "workflow.xlsx",
                 Tab("WORKFLOWS", "ACTION;NAME;VERSION;STATUS;DISPLAY NAME", "create;newProductWF;1;published;New product", "create;changeWF;1;draft;Change"),
                 Tab("WORKFLOW ACTIVITY DEFINITION", "ACTION;WORKFLOW NAME;ACTIVITY NAME;ACTIVITY SEQUENCE;ACTIVITY ALLOWED ROLES;ACTIVITY ACTIONS;DISPLAY NAME",
-                        "create;newProductWF;enrich;1;buyer;submit;Enrich", "create;newProductWF;review;2;vendor||buyer;approve||reject;Review", "create;changeWF;edit;1;;submit;Edit"),
+                        "create;newProductWF;review;2;vendor||buyer;approve||reject;Review", "create;newProductWF;enrich;1;buyer;submit;Enrich", "create;changeWF;edit;1;;submit;Edit"),
                 Tab("ACTIVITY ACTIONS", "ACTION;ACTION NAME;COMMENTS MODE;DISPLAY NAME", "create;submit;;Submit", "create;approve;Optional;Approve", "create;reject;Mandatory;Reject"),
                 Tab("WORKFLOW MAPPING", "ACTION;ENTITY;WORKFLOW", "create;sku;newProductWF", "create;sku;changeWF", "create;product;changeWF"));
 
@@ -241,6 +242,13 @@
         JsonObject newProduct = FindById(Models("12-governancemodel/20-workflowDefinition.json"), "newProductWF_workflowDefinition").getJsonObject("data").getJsonObject("attributes");
         JsonArray activities = newProduct.getJsonObject("activities").getJsonArray("group");
         assertEquals(2, activities.size());
+        // Enrich (sequence 1) comes first although its row is second in the sheet, and it keeps
+        // its own actions.
+        JsonObject enrich = activities.getJsonObject(0);
+        assertEquals("enrich", enrich.getJsonObject("activityName").getJsonArray("values").getJsonObject(0).getString("value"));
+        JsonArray enrichActions = enrich.getJsonObject("actions").getJsonArray("group");
+        assertEquals(1, enrichActions.size());
+        assertEquals("submit", enrichActions.getJsonObject(0).getJsonObject("actionName").getJsonArray("values").getJsonObject(0).getString("value"));
         JsonObject review = activities.getJsonObject(1);
         assertEquals("review", review.getJsonObject("activityName").getJsonArray("values").getJsonObject(0).getString("value"));
         JsonArray actions = review.getJsonObject("actions").getJsonArray("group");
